The live room chat adapter accepts messages only one at a time. When several arrive together, a caller has to loop over them, and the list is told about every single insertion. Once 100 rows are reached, it is also told about every single trim. A backlog therefore becomes hundreds of small updates, many for rows that vanish at once. Please let callers hand over a collection through `addAll`, with the same message filtering and gift combo collapsing, the cap applied after the whole batch, and the list updated as few times as possible. Single `add` calls must behave exactly as today.

Today `add` is the only way in for a message, and it does everything for that one message: it filters by type, settles gift combos, puts the row at the end, notifies the insertion, and trims row 0 if the list has passed `maxMessageCount`. That suits a steady trickle of chat. It suits a group of messages badly, because every step that talks to the RecyclerView runs again for each element.

The cost is easy to work out. Take a list already holding 100 rows and 150 text messages to add. A loop over `add` inserts at position 100 and removes row 0, 150 times over, which is 300 notifications. The first 50 of the new messages are inserted and then trimmed again within that same loop. What the view actually needs to know is much shorter: 150 rows were appended, and the top 150 went away.

So I want an `addAll` that changes the data for the whole group first and notifies afterwards. `add` then becomes `addAll(listOf(data))`, so the filter, the combo rule and the cap keep living in one place. A separate batch path beside the old method would mean two versions of the combo logic, and that is the part most likely to drift apart.

The simplest alternative is `notifyDataSetChanged` at the end of a batch. I rule it out because it throws away which rows survived: the view would rebind everything and lose its insert and remove animations, whereas today it receives precise positions. Diffing old and new lists is another route, but it is heavy for a list that only grows at the bottom, shrinks at the top and occasionally loses a gift row in the middle.

Precise notifications have one difficulty, which is combos. A gift whose `lastMsgId` matches an existing gift with a smaller total removes the old row and goes to the bottom. Inside a batch, the old row may be one the RecyclerView knows, or one appended moments earlier by the same batch that it has never heard of. Reporting a removal for the second kind would put the adapter's row arithmetic out of step with the view's, and RecyclerView reacts to that with an inconsistency crash.

I solve this by keeping `announcedCount`, the number of leading rows the view has been told about. New rows only ever go to the end, so announced rows always form a prefix of `dataList` and unannounced ones follow. That makes the decision a single comparison: if the position of the replaced gift is below `announcedCount`, I lower the count and notify the removal; otherwise the row leaves silently. Once the batch is in, everything from `announcedCount` to the end is one inserted range.

A small example shows the difference. The list is a text, a gift with total 5, and another text; the batch is the same combo at 8, the same combo at 12, and a text. Looping over `add` today gives removed at 1, inserted at 2, removed at 2, inserted at 2, inserted at 3. With `addAll`, the gift at 8 replaces position 1, which is below 3, so removal at 1 is reported and the count drops to 2. The gift at 12 replaces position 2, which is not below 2, so nothing is reported. At the end, one range of two rows starting at 2 is announced. Both ways end with text, text, gift at 12, text.

Trimming comes after the insertion is announced, as it does now, but with a computed overflow instead of a single row. For the 150 texts on 100 rows, the view hears of 150 rows inserted at 100, then 150 removed from 0, and is left with 100. Every trimmed gift also has to leave `giftDataList`, for the reason the present comment gives: a later combo lookup must not match a row that is gone. Forgetting that for all but the first trimmed row would be an easy mistake, so the whole trimmed range is checked before it is cleared.

Trimming at the end rather than after each message has one visible consequence for batches. Say row 0 of a full list is a gift with total 5, and the batch is a text followed by the same combo at 3. Called one by one, the text pushes the gift out, and the outdated 3 then appears as a fresh row. In a batch, the 3 is still compared with the 5 and dropped, and the 5 is trimmed afterwards. I could trim inside the loop to copy the one-by-one result, but then `add` would have to shrink the list before its insertion is announced, and an observer reading the item count in that callback would see a different number than today. Keeping `add` exact matters more, and ignoring an outdated total is hardly a loss. The comment on `addAll` states when the cap applies.

For `add` itself I check each outcome. A dropped type or a combo update that has not grown leaves the lists alone, so there is nothing to announce and nothing to trim, and the view hears nothing, as before. A growing combo reports the removal, then the insertion at the end. The 101st message is announced at position 100 and then row 0 is removed. A range of one reaches observers exactly as the single-item call does, so the switch to range notifications does not show. The room chat fragment creates this adapter lazily with no arguments, and that keeps working.

`clear` needs attention too. It empties both lists, so the announced count has to return to zero there. If it did not, the next batch would compute its appended rows against a stale number and announce too few, or none at all. An empty collection, or one made only of types that are not shown, ends up announcing nothing, because both the appended count and the overflow are zero.

While a batch is being applied, the item count briefly includes rows the view has not been told about. That is harmless for the RecyclerView, which does not lay out in the middle of this call as long as messages are delivered on the main thread. That was already a requirement for the notifications made today, though where each caller delivers from still has to be checked before it moves to `addAll`.

Several comments stop being accurate and have to follow. The overview says every message goes through `add()` and that the oldest row is trimmed. The note on the cap speaks of trimming one at a time in `add()`. The comment on combo lookup speaks of the last matching shown gift, which may now be one that the same batch has only just appended.

Tests should record notifications through an adapter data observer. They should pin the two-event result for 150 texts on a full list, the combo example above with its exact positions, a batch after `clear`, a trimmed gift that no longer matches a later smaller total, and an empty batch that stays silent. A further case should run single `add` calls across the cap and across a growing combo and expect the same events in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, capped list of live room chat messages for a RecyclerView and maps each one to
- * one of three row holders. Every incoming message goes through add(). That method drops types it
- * does not show, collapses updates of the same gift combo into a single row, and trims the oldest
- * row once the cap is passed. giftDataList holds the same gift objects that are in dataList, so
+ * one of three row holders. Messages come in through add() or, for several at once, addAll(). Both
+ * drop types that are not shown, collapse updates of the same gift combo into a single row, and
+ * trim the oldest rows once the cap is passed. Rows appended by one call are reported to the view
+ * as one range. giftDataList holds the same gift objects that are in dataList, so
  * any removal has to happen in both lists to keep combo lookups matching rows that are on screen.
  */
 package com.rendalia.tianmi.triple.room.chat
@@ -31,10 +32,17 @@
     private val giftDataList = mutableListOf<LiveGiftMessage>()
 
     /**
-     * Rows past this cap are trimmed one at a time from the top in add(). For example, the 101st
-     * message is inserted first, then row 0 is removed, which leaves 100 rows.
+     * Rows past this cap are trimmed from the top after a call has appended all its messages. For
+     * example, the 101st message is inserted first, then row 0 is removed, which leaves 100 rows.
      */
     private val maxMessageCount = 100
+
+    /**
+     * Number of leading rows in dataList that the view has been told about. New rows only go to
+     * the end, so any row at or after this position is still unknown to the view. Outside of
+     * addAll() this equals dataList.size.
+     */
+    private var announcedCount = 0
 
     fun clear() {
         // The count is read before clearing because itemCount reads dataList.size, which would
@@ -42,10 +50,38 @@
         val count = itemCount
         dataList.clear()
         giftDataList.clear()
+        announcedCount = 0
         notifyItemRangeRemoved(0, count)
     }
 
+    /**
+     * Adds a single message, following the same rules as addAll().
+     */
     fun add(data: LiveMessage) {
+        addAll(listOf(data))
+    }
+
+    /**
+     * Adds messages in order and reports them to the view together: at most one inserted range at
+     * the bottom, then one removed range at the top. Only a combo row that the view already knew
+     * and that this batch replaces is reported on its own.
+     *
+     * The cap is applied after the last message. A combo update is therefore compared with every
+     * gift still in the list, including one that is about to be trimmed. For example, 150 text
+     * messages on a list of 100 rows are reported as 150 rows inserted at 100, then 150 rows
+     * removed from 0.
+     */
+    fun addAll(messages: Collection<LiveMessage>) {
+        messages.forEach { appendMessage(it) }
+        announceAppendedRows()
+        trimOldestRows()
+    }
+
+    /**
+     * Puts one message at the end of the lists, or drops it. The new row is not reported here,
+     * that is left to announceAppendedRows().
+     */
+    private fun appendMessage(data: LiveMessage) {
         // Only these seven message types become rows. Any other message returns here without
         // changing the list or notifying the view.
         if (data !is LiveTextMessage
@@ -66,8 +102,8 @@
 
 
         if (data is LiveGiftMessage) {
-            // Gifts with the same lastMsgId count as one combo. The last matching shown gift is
-            // the one compared against.
+            // Gifts with the same lastMsgId count as one combo. The last matching gift in the list
+            // is the one compared against, even if this same batch has only just appended it.
             val preLiveGiftMessage = giftDataList.lastOrNull { it.giftListBean.lastMsgId == data.giftListBean.lastMsgId }
             if (preLiveGiftMessage != null) {
                 // A combo update replaces the shown row only when its total grows. With a shown
@@ -82,24 +118,49 @@
                 if (pos >= 0) {
                     dataList.remove(preLiveGiftMessage)
                     giftDataList.remove(preLiveGiftMessage)
-                    notifyItemRemoved(pos)
+                    // A row appended earlier in the same batch was never reported to the view, so
+                    // its removal must not be reported either.
+                    if (pos < announcedCount) {
+                        announcedCount--
+                        notifyItemRemoved(pos)
+                    }
                 }
             }
             giftDataList.add(data)
         }
 
         dataList.add(data)
-        notifyItemInserted(dataList.size -1)
-
-        if (dataList.size > maxMessageCount) {
-            val oldest = dataList[0]
-            dataList.remove(oldest)
+    }
+
+    /**
+     * Reports every row the view does not know yet as one inserted range.
+     */
+    private fun announceAppendedRows() {
+        val start = announcedCount
+        val appendedCount = dataList.size - start
+        if (appendedCount > 0) {
+            announcedCount = dataList.size
+            notifyItemRangeInserted(start, appendedCount)
+        }
+    }
+
+    /**
+     * Removes the rows past the cap from the top. All rows must have been announced before.
+     */
+    private fun trimOldestRows() {
+        val overflow = dataList.size - maxMessageCount
+        if (overflow > 0) {
+            val oldest = dataList.subList(0, overflow)
             // An evicted gift also leaves giftDataList, so later combo lookups cannot match a row
             // that is no longer shown.
-            if (oldest is LiveGiftMessage) {
-                giftDataList.remove(oldest)
-            }
-            notifyItemRemoved(0)
+            oldest.forEach {
+                if (it is LiveGiftMessage) {
+                    giftDataList.remove(it)
+                }
+            }
+            oldest.clear()
+            announcedCount = dataList.size
+            notifyItemRangeRemoved(0, overflow)
         }
     }
 
